The provider choice and null handling in LocationUtil are harder to read than the behaviour behind them. The decision about which provider supplies the last known location has two branches with the same result, the GPS and network providers are named separately in two functions, and the listener is null-checked and then force-unwrapped wherever it is used. The address lookup also goes through an empty list only to return null. Please simplify this so that each decision is stated once and no forced unwraps remain. Callers must see the same locations, addresses and update settings as today.

The clearest symptom is the `when` in `requestLastKnownLocation`. Its GPS branch and its network branch both yield `LocationManager.NETWORK_PROVIDER`, and only the `else` branch yields null. The result therefore looks like a choice of provider, but it really answers one yes/no question: is either of the two providers enabled? The Chinese comment above it says that network location is used whenever GPS or network is available, so the repeated result is intended. It is not a typo for `GPS_PROVIDER`, and I should not "correct" it.

The same two providers appear again as a local list in `requestLocationUpdates`. I want one private list, `locationProviders`, that serves both functions. The check becomes whether any entry of that list is in `providers`, and the last known location is requested from `NETWORK_PROVIDER` by name. The list keeps network first and GPS second, because registration follows that order today and I have no reason to alter it.

Two inputs show that the check is equivalent. If `providers` holds "passive" and "gps", the present `when` takes its first branch and gives "network", so the cached network fix is looked up and `requestLocationUpdates` runs. With the new condition, `any` finds "gps" and the same two calls follow. If `providers` holds only "passive", the present code gets null and skips the block, while the new condition is false and skips it as well. An empty list behaves like the second case.

It is tempting to go further and register for whatever `getProviders(true)` returned, which would make the `isProviderEnabled` call unnecessary. I am leaving that alone. The two calls are separate platform queries, and the platform may take permissions into account differently in each, so merging them could change which providers get registered on some devices. `requestLocationUpdates` therefore still asks `isProviderEnabled` for each provider just before registering it, and a disabled one is skipped with `continue`.

The forced unwraps come from reading the nullable property `locationListener` twice, once for the null check and once for the use. Kotlin cannot smart-cast a mutable property, hence the `!!`. Reading `locationManager` and `locationListener` into local values with an early return settles the question once, before the loop, and the loop body then works with non-null types. The early returns come after `removeLocationUpdates()`, so the clearing step still happens first. If either value is null, nothing is registered, which is also what the present condition and safe calls produce. In `removeLocationUpdates` a single safe call with `let` says the same thing as the check plus the unwrap.

I considered making the listener a non-null property that is created once, which would remove the null case altogether. That would give every start the same listener object, and a repeated start while an earlier request is pending could then behave differently. That is a change in behaviour and does not belong in a cleanup, so the property stays nullable and mutable.

In `reverseGeocode` the failure path creates an empty list, and the last line then turns an empty or null list into null. Returning directly from the `try`, with `firstOrNull()` on the result and null in the `catch`, removes that detour. If `getFromLocation` throws, the old code goes through `emptyList` to null and the new code returns null at once. If it returns one address, both return that address. The safe call before `firstOrNull()` has to stay, because the geocoder may return null. The comment there mentions an empty list, so its wording has to change too. `MineFragment2` calls this function with a context and a location and stores the result as an `Address`, and the signature it relies on is unchanged.

Tests should pin down the behaviour that this cleanup must preserve. With only GPS enabled, the last known location is still requested from the network provider, and updates are registered for GPS alone with 2000 and 50f. With both enabled, network is registered before GPS using the same listener. With neither enabled, there is no callback and no registration. For the lookup, a null result, an empty list and an exception should each give null.

@@ -23,16 +23,19 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
 
+    // The providers asked for fresh updates, in the order they are registered.
+    private val locationProviders =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
     fun reverseGeocode(context: Context, location: Location): Address? {
         val geocoder = Geocoder(context, Locale.getDefault())
-        // Any exception from the geocoder becomes an empty list, so callers get null rather than
+        // Any exception from the geocoder counts as no result, so callers get null rather than
         // an error.
-        val addresses = try {
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        return try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
         } catch (e: Exception) {
-            emptyList<Address>()
+            null
         }
-        return if (!addresses.isNullOrEmpty()) addresses[0] else null
     }
 
 
@@ -58,15 +61,10 @@
     private fun requestLastKnownLocation() {
         val providers: List<String> = locationManager?.getProviders(true) ?: emptyList()
         // 有GPS或网络定位时都使用网络定位
-        val locationProvider = when {
-            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
-
         // With neither provider enabled, nothing is reported and no updates are requested.
-        if (locationProvider != null) {
-            locationManager?.getLastKnownLocation(locationProvider)?.let(locationCallBack)
+        if (locationProviders.any { it in providers }) {
+            locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?.let(locationCallBack)
             requestLocationUpdates()
         }
     }
@@ -76,25 +74,23 @@
         // Clears any earlier registration of this listener before registering it again with each
         // enabled provider.
         removeLocationUpdates()
-        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        val manager = locationManager ?: return
+        val listener = locationListener ?: return
 
-        for (provider in providers) {
+        for (provider in locationProviders) {
             // A disabled provider is skipped. When both are enabled, the same listener gets
             // updates from both, and whichever reports first ends the request.
-            if (locationManager?.isProviderEnabled(provider) == true && locationListener != null) {
-                locationManager?.requestLocationUpdates(
-                    provider,
-                    2000,  // 2秒更新一次
-                    50f,   // 至少移动50米才更新
-                    locationListener!!
-                )
-            }
+            if (!manager.isProviderEnabled(provider)) continue
+            manager.requestLocationUpdates(
+                provider,
+                2000,  // 2秒更新一次
+                50f,   // 至少移动50米才更新
+                listener
+            )
         }
     }
 
     private fun removeLocationUpdates() {
-        if (locationListener != null) {
-            locationManager?.removeUpdates(locationListener!!)
-        }
+        locationListener?.let { locationManager?.removeUpdates(it) }
     }
 }
